The path in showToast that builds the custom-layout toast does everything in one deeply nested run: cancelling the previous toast, creating the new one, applying the Android 7.1 workaround, inflating the shared view, setting text and position, and showing it. Make it easier to read by keeping how a toast is put together apart from how one replaces another. What users see must stay the same.

The custom-layout path in showToast does two jobs in one try block. One is the life cycle: if currentToast exists it is cancelled, a new one takes its place, and that one is shown. The other is assembly: constructing a CustomToast, hooking its handler when the SDK is exactly N_MR1, inflating the layout the first time, then setting text, view, duration and gravity. Most of the assembly steps go through the static currentToast, so the short rule "cancel the old, keep the new, show it" is buried under a dozen lines of set-up.

I want the assembly in a private method, createLayoutToast, that takes the message and duration and returns a finished toast it has not shown. It works on a local variable, which leaves the caller with just three steps: cancel, assign, show. I considered only flattening the nesting with an early return, but that would re-indent the whole block and still leave both jobs mixed together. Splitting out just the view inflation would help less, since the handler hook and the positioning would stay in the middle of the life cycle. The cached toastView and toastTextView remain static, because reusing one inflated view is deliberate.

Order matters in two spots. The previous toast has to be cancelled before the shared text view gets its new message, otherwise a toast still on screen could briefly show the next text; the cancel stays ahead of the call, so this holds. The handler hook also still runs before the view is set. Anything thrown during assembly travels out of the new method into the same catch, which prints the stack trace as it does now.

One small internal difference comes from assigning the result only once it is complete. If inflation throws today, currentToast already points at a half-built toast that was never shown; afterwards it keeps the earlier, already cancelled toast, or null on a first call. The next call then cancels that older toast a second time, which should be harmless, and in both cases the failed message never appears. Callers notice nothing.

Take an order screen calling show with "下单成功", followed by another call with "银币不足". At present the first call finds no currentToast, inflates the view, sets the text and shows it with Toast.LENGTH_SHORT; the second cancels the first, finds toastView already set, swaps the text and shows a new toast. With the split the sequence and values are identical, including the bottom gravity with an offset of DisplayUtils.dp2px(100). A test should run at an SDK level that takes this path, show two messages in a row, and check that the first toast is cancelled, that both use the same view instance, and that the second carries the new text, the given duration and the same gravity.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Builds the custom layout toast with the given text, placed near the bottom of the screen. On
+     * Android 7.1 its handler is wrapped as well. The toast is returned without being shown.
+     */
+    private static Toast createLayoutToast(String message, int duration) {
+        Toast toast = new CustomToast(NanApplication.getInstance());
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            hookHandler(toast);
+        }
+        if (toastView == null) {
+            toastView = LayoutInflater.from(NanApplication.getInstance()).inflate(R.layout.layout_toast1, null);
+            toastTextView = toastView.findViewById(R.id.tv_view_msg_tv);
+        }
+        toastTextView.setText(message);
+        toast.setView(toastView);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dp2px(100));
+        return toast;
+    }
+
     public static void show(String message) {
         showToast(message, Toast.LENGTH_SHORT);
     }
@@ -89,18 +109,7 @@
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
-                currentToast = new CustomToast(NanApplication.getInstance());
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    hookHandler(currentToast);
-                }
-                if (toastView == null) {
-                    toastView = LayoutInflater.from(NanApplication.getInstance()).inflate(R.layout.layout_toast1, null);
-                    toastTextView = toastView.findViewById(R.id.tv_view_msg_tv);
-                }
-                toastTextView.setText(message);
-                currentToast.setView(toastView);
-                currentToast.setDuration(duration);
-                currentToast.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dp2px(100));
+                currentToast = createLayoutToast(message, duration);
                 currentToast.show();
             } catch (Exception e) {
                 e.printStackTrace();
